The built-in cost and value considerations can return scores outside the documented 0 to 1 range. A negative cost scores above 1, and a negative value scores below 0. Those scores then skew any weighted combination and can let a single odd action beat every other candidate. Both factories should always return a score between 0 and 1, as the interface promises.

The `Consideration` contract says `evaluate` returns a score between 0 and 1, and `combine` relies on that when it forms a weighted mean. `utility(float)` honours the contract by clamping on both sides. The two simpler factories clamp on only one side each. `cost(float)` computes `Math.max(0, 1.0f - (cost / 100.0f))`, which guards the bottom for costs above 100 but not the top. `value(float)` computes `Math.min(1.0f, value / 100.0f)`, which guards the top but not the bottom. `PlanningAction.cost()` and `value()` are plain ints, and nothing here stops them from being negative. A cost of -50 therefore scores 1.5, and a value of -20 scores -0.2.

This matters because scores feed straight into weighted sums. The planner builds its defaults from `Consideration.cost(0.3f)`, `Consideration.value(0.5f)` and `preconditionSatisfied()`, and multiplies each score by its weight. Take an action with cost -50 and value 50 that meets its precondition. Under `combine`'s formula it currently gets (0.3·1.5 + 0.5·0.5 + 1·1) / 1.8 = 1.7 / 1.8 ≈ 0.944. After the fix the cost score becomes 1.0, giving (0.3 + 0.25 + 1) / 1.8 ≈ 0.861. In the other direction, a negative value score actively subtracts from the total instead of just contributing nothing. The total can then fall below what a zero-value action would get, and the result can even go negative.

I clamp both ends inside each factory, written the same way `utility(float)` already does it: `Math.max(0f, Math.min(1f, ...))`. I considered clamping every sub-score inside `combine` instead. That would leave `cost()` and `value()` wrong for callers that evaluate them directly, as the planner probably does. It would also change how `combine` treats user-written considerations, which nobody asked for. Fixing the two factories keeps the repair with the code that breaks the contract. I also add a short sentence to each factory's Javadoc saying where the score saturates, so the mapping is stated rather than implied.

Scores inside the normal range stay identical. A cost of 30 still scores 0.7, a cost of 100 or more still scores 0, a value of 40 still scores 0.4, and a value of 100 or more still scores 1. Only out-of-range inputs change: a cost at or below 0 scores exactly 1, and a value at or below 0 scores exactly 0. Weights, names and the no-argument overloads are unaffected, so existing callers such as `Consideration.cost()` in the tests get the same results for ordinary actions.

A test should pin the boundaries for both factories. `cost` should give 1 for costs of -50 and 0, 0.7 for 30, and 0 for 100 and 150. `value` should give 0 for -20 and 0, 0.4 for 40, and 1 for 100 and 250. A combined-score test with a negative-cost action would confirm the result never exceeds 1.

@@ -62,6 +62,9 @@
     /**
      * Creates a consideration that favors lower cost actions.
      * 
+     * <p>A cost of 0 or less scores 1 and a cost of 100 or more scores 0;
+     * costs in between scale linearly.</p>
+     * 
      * @param weight The weight of this consideration
      * @return A cost-efficiency consideration
      */
@@ -70,8 +73,10 @@
             @Override
             public float evaluate(PlanningAction action, Map<String, Object> state) {
                 int cost = action.cost();
-                // Invert cost (lower is better) and normalize
-                return Math.max(0, 1.0f - (cost / 100.0f));
+                // Invert cost (lower is better) and normalize, clamped on both sides so a
+                // negative cost cannot score above 1
+                float score = 1.0f - (cost / 100.0f);
+                return Math.max(0f, Math.min(1f, score));
             }
             @Override
             public float getWeight() { return weight; }
@@ -92,6 +97,9 @@
     /**
      * Creates a consideration that favors higher value actions.
      * 
+     * <p>A value of 0 or less scores 0 and a value of 100 or more scores 1;
+     * values in between scale linearly.</p>
+     * 
      * @param weight The weight of this consideration
      * @return A value consideration
      */
@@ -100,8 +108,10 @@
             @Override
             public float evaluate(PlanningAction action, Map<String, Object> state) {
                 int value = action.value();
-                // Normalize value (higher is better)
-                return Math.min(1.0f, value / 100.0f);
+                // Normalize value (higher is better), clamped on both sides so a negative
+                // value cannot score below 0
+                float score = value / 100.0f;
+                return Math.max(0f, Math.min(1f, score));
             }
             @Override
             public float getWeight() { return weight; }
